Five of the Membership-tab tests open the member list by writing ADDMEMBERS "true" into the membership preferences by hand before calling start. The same line is copied into each test, and a new test that forgets it silently lands on the success screen instead. There is also no way to open the list as a returning user who has already been through the first-run help. Because of that, nothing checks that the help pages stay hidden once FIRST_TIME_HELP is "DONE". The test helpers should offer both ways of opening the list, and the suite should cover the returning-user case.

Right now start does four things. It calls AppRun.laterStart to get a MainActivity, stores the fixed member (contact 1001, barcode KL0012345, Asha Rao), stores any extra members after it, and calls MemberRun.membershipTab. Whether the tab shows the success screen or the list depends on a preference the helper never touches. Every test that wants the list first writes MemberRun.memberPreferences().edit().putString("ADDMEMBERS", "true").commit() and only then calls start. That line appears in memberListShowsMembers..., menuRowAndSync..., memberEditedFromTheList..., secondRowOpens... and statusesStayWith... The class comment at the top describes this as the convention.

Two things follow from that. First, the "open on the list" intent is spread across five copies of a preference write. If one is dropped, the test does not fail where the mistake is. It fails later, inside list(), with "no member list shown", because the success screen has no member_list_data. Second, there is a missing case. memberListShowsMembersWithMenuAndSyncIconsAndFirstRunHelp proves that a first run shows helpview, that next1 and next12 step through it, and that "DONE" ends up in the default preferences under FIRST_TIME_HELP. Nothing proves the other half: a user who already has "DONE" stored should get the list without the help pages over it. The flag exists only for that purpose, so it deserves a check.

I want to give start two siblings. startOnList writes ADDMEMBERS "true" and then does what start does. startOnListAfterHelp does the same and also writes FIRST_TIME_HELP "DONE" before the tab opens. start itself keeps its signature and behaviour, so successScreenShowsTheMemberIdAndLeadsToTheMemberList still reaches the success screen and still relies on the success_addmembers click to store ADDMEMBERS.

The shared body moves into a private open(boolean helpSeen, Member_Object... others). It holds exactly the current body of start, plus one conditional write. That write has to come after AppRun.laterStart, because PreferenceManager.getDefaultSharedPreferences needs a context and main is only set there. It also has to come before MemberRun.membershipTab, because that is when the list is shown and, probably, when the help flag is read. The existing test reads FIRST_TIME_HELP from getDefaultSharedPreferences(main), so writing to that same store is the natural choice. Whether the app reads it from exactly there is probably so, given that assertion, but it is the one assumption the new test rests on.

ADDMEMBERS, by contrast, stays written before laterStart, in the same order the existing tests use today. That order already works, so moving it after laterStart would only risk changing when the activity first sees it.

I considered a single start(boolean onList, boolean helpSeen, Member_Object... others) instead of named helpers. But start() with no arguments is called from the success-screen test, and two bare booleans at every call site read worse than a method name. A varargs overload taking a leading boolean would also make start(second) and start() less obvious. Named helpers keep every existing call site readable. The Member_Object varargs pass straight through to open, so startOnList(second) behaves exactly like the old write-then-start(second) pair.

Under the present lines, the secondRowOpensAndChangesThatMember setup writes ADDMEMBERS, builds Rahul (1002, KL0012346) with MOBILE1 and FATHER_NAME, and calls start(second). The list then shows two rows: Asha at 0 and Rahul at 1. Under the new lines the test builds the same member and calls startOnList(second). The preference write, the laterStart, the store order and the membershipTab call are identical, so the list is still two rows in the same order, and the father-name change still lands only on 1002. The other four converted tests change in the same way: two setup lines become one call, and no assertion is touched.

The returning-user test calls startOnListAfterHelp() and then checks several things. The adapter has one row. helpview and helpView2 are both not VISIBLE. add_member_menu and add_member_sync are still VISIBLE. FIRST_TIME_HELP still reads "DONE". I deliberately check "not VISIBLE" rather than a specific GONE or INVISIBLE. The first-run test only shows that stepping through turns helpview and helpView2 GONE. The state a skipped page starts in is not pinned anywhere, and the point of the test is that the help does not cover the list. helpView2 needs the same check, because on a first run it is only made VISIBLE by the next1 click.

For an example under the new lines: on a fresh process, startOnListAfterHelp() leaves the default preferences holding FIRST_TIME_HELP = "DONE" before the tab opens. The list should show the single Asha row with no help page visible. Under the present lines there is no way to express this at all. Every list test starts with the key missing, which is why the existing test can use "null" as the default and expect the help.

Since startOnList also passes extra members through, I add a short test that relies on exactly that. startOnList(MemberRun.member("1002", "KL0012346", "Rahul", "KL")) should produce two rows. Row 0 should show KL0012345 and row 1 KL0012346 in aggregatore_id. This pins the "extra members follow the fixed one" promise that start's comment makes, from the display side rather than by clicking. For the name I check only that row 1's aggregatore_name starts with "Rahul". This member gets no LAST_NAME, and how the row renders a missing last name is not something these tests establish.

Edge cases are few. startOnListAfterHelp writes ADDMEMBERS too, because the help only matters on the list; a returning user on the success screen has nothing to skip. open never clears FIRST_TIME_HELP when helpSeen is false. That matches today, where start never touches it, and relies on AppRun.newProcess in setUp giving each test fresh preferences, as the first-run test already does.

The class comment says tests that want the list set ADDMEMBERS before calling start. After the change that is no longer how they do it, so the comment is rewritten to name startOnList and startOnListAfterHelp and to say what each stores first. start's own Javadoc stays accurate as written. The comment inside the helper about storing the member after the app starts but before the tab opens moves with the body into open and remains true there. No assertion in any existing test is dropped or loosened, and no production code changes.

@@ -4,7 +4,9 @@
  * are read back. Before each test, setUp runs tasks inline and writes VERIFIED "true" into the
  * membership preferences. The start helper then stores one fixed member (contact 1001, id
  * KL0012345), stores any extra members after it, and opens the tab. Tests that want the list
- * rather than the success screen set ADDMEMBERS to "true" before calling start.
+ * rather than the success screen call startOnList, which stores ADDMEMBERS "true" first; tests
+ * of a returning user call startOnListAfterHelp, which also marks the first-run help as already
+ * stepped through before the tab opens.
  */
 package com.gardelio.withnsui.aggregator;
 
@@ -79,8 +81,7 @@
 
 	@Test
 	public void memberListShowsMembersWithMenuAndSyncIconsAndFirstRunHelp() {
-		MemberRun.memberPreferences().edit().putString("ADDMEMBERS", "true").commit();
-		start();
+		startOnList();
 		// Passing null as the convertView makes the adapter build row 0 fresh, so the texts come
 		// from its binding of the first stored member.
 		View row = list().getAdapter().getView(0, null, list());
@@ -104,9 +105,33 @@
 	}
 
 	@Test
+	public void memberListSkipsTheFirstRunHelpForAReturningUser() {
+		startOnListAfterHelp();
+		assertEquals(1, list().getAdapter().getCount());
+		// With FIRST_TIME_HELP already "DONE", neither help page covers the list; only "not
+		// visible" is checked, since a skipped page may be GONE or INVISIBLE.
+		assertTrue(main.findViewById(R.id.helpview).getVisibility() != View.VISIBLE);
+		assertTrue(main.findViewById(R.id.helpView2).getVisibility() != View.VISIBLE);
+		// The list's own icons show as they do on a first run.
+		assertEquals(View.VISIBLE, main.findViewById(R.id.add_member_menu).getVisibility());
+		assertEquals(View.VISIBLE, main.findViewById(R.id.add_member_sync).getVisibility());
+		assertEquals("DONE", PreferenceManager.getDefaultSharedPreferences(main).getString("FIRST_TIME_HELP", "null"));
+	}
+
+	@Test
+	public void memberListShowsExtraMembersAfterTheFixedOne() {
+		startOnList(MemberRun.member("1002", "KL0012346", "Rahul", "KL"));
+		assertEquals(2, list().getAdapter().getCount());
+		assertEquals("KL0012345", Nav.text(list().getAdapter().getView(0, null, list()), R.id.aggregatore_id));
+		View second = list().getAdapter().getView(1, null, list());
+		assertEquals("KL0012346", Nav.text(second, R.id.aggregatore_id));
+		// Only the first name is checked: this member is given no LAST_NAME.
+		assertTrue(Nav.text(second, R.id.aggregatore_name).startsWith("Rahul"));
+	}
+
+	@Test
 	public void menuRowAndSyncOpenTheMemberScreens() {
-		MemberRun.memberPreferences().edit().putString("ADDMEMBERS", "true").commit();
-		start();
+		startOnList();
 		AppRun.click(main, R.id.add_member_menu);
 		Nav.pickFromPopup(main, "Pay");
 		PaymentActivity pay = AppRun.follow(main, PaymentActivity.class);
@@ -130,8 +155,7 @@
 
 	@Test
 	public void memberEditedFromTheListComesBackToTheList() {
-		MemberRun.memberPreferences().edit().putString("ADDMEMBERS", "true").commit();
-		start();
+		startOnList();
 		list().performItemClick(null, 0, 0);
 		MemberProfileScreenActivity form = AppRun.follow(main, MemberProfileScreenActivity.class);
 		AppRun.click(form, R.id.button2);
@@ -152,11 +176,10 @@
 
 	@Test
 	public void secondRowOpensAndChangesThatMember() {
-		MemberRun.memberPreferences().edit().putString("ADDMEMBERS", "true").commit();
 		Member_Object second = MemberRun.member("1002", "KL0012346", "Rahul", "KL");
 		second.MOBILE1 = "9876500002";
 		second.FATHER_NAME = "Sunil Mehta";
-		start(second);
+		startOnList(second);
 		assertEquals(2, list().getAdapter().getCount());
 		// Position 1 is the second member stored, since start stores the extra members after Asha.
 		list().performItemClick(null, 1, 1);
@@ -173,11 +196,10 @@
 
 	@Test
 	public void statusesStayWithTheirMembersWhenUserDataHasMoreRows() {
-		MemberRun.memberPreferences().edit().putString("ADDMEMBERS", "true").commit();
 		Member_Object second = MemberRun.member("1002", "KL0012346", "Rahul", "KL");
 		// The only member with SYNC_STATUS "0"; Asha's is "1".
 		second.SYNC_STATUS = "0";
-		start(second);
+		startOnList(second);
 		// A user-data row of a member with no contact row, then the list loaded again
 		MembershipDatabasseAccessClass db = ReusableComponents.getInstance().m_MembershipDatabasseAccessClass;
 		ContentValues stray = new ContentValues();
@@ -211,9 +233,33 @@
 
 	/** A later start with one stored member and {@code others}, then the Membership tab. */
 	private void start(Member_Object... others) {
+		open(false, others);
+	}
+
+	/** Like start, with ADDMEMBERS stored first so the tab opens on the member list. */
+	private void startOnList(Member_Object... others) {
+		MemberRun.memberPreferences().edit().putString("ADDMEMBERS", "true").commit();
+		open(false, others);
+	}
+
+	/** Like startOnList, for a returning user who has already stepped through the first-run help. */
+	private void startOnListAfterHelp(Member_Object... others) {
+		MemberRun.memberPreferences().edit().putString("ADDMEMBERS", "true").commit();
+		open(true, others);
+	}
+
+	/**
+	 * Starts the app, stores the fixed member and {@code others}, and opens the Membership tab;
+	 * {@code helpSeen} stores FIRST_TIME_HELP "DONE" before the tab is shown.
+	 */
+	private void open(boolean helpSeen, Member_Object... others) {
 		// The member is stored after the app has started but before the tab opens, so the tab
 		// reads it when it is shown.
 		main = AppRun.laterStart();
+		// Written into the same default preferences the help steps store "DONE" in, and before the
+		// tab opens so the list reads it when it is first shown.
+		if (helpSeen)
+			PreferenceManager.getDefaultSharedPreferences(main).edit().putString("FIRST_TIME_HELP", "DONE").commit();
 		Member_Object member = MemberRun.member("1001", "KL0012345", "Asha", "KL");
 		member.LAST_NAME = "Rao";
 		member.FATHER_NAME = "Ravi Rao";
